ObjectCache drops least recently used entries once it is over its size limit, but it tells nobody. The view panel stores TopComponent instances in it with a limit of 25, so a dropped view just vanishes and its owner gets no chance to close it or free what it holds. Users of the cache should be able to register a callback that hears about every entry dropped because of the limit, with its key and value. Entries removed or cleared on purpose are not reported, and nothing changes for users who register no callback.

The cache is a LinkedHashMap in access order plus a set of keys marked in use. Whenever the limit may have been crossed, in put, in setCacheSizeLimit and in setInUse when an entry is released, the private evict method walks the map from the least recently used end. It removes every entry that is neither in use nor the key being spared, and stops once the size is back at the limit or the iterator is exhausted. Removal happens through it.remove(), and the removed key and value are then simply thrown away.

That is where the gap lies. The values here are not plain data: the view panel keeps TopComponent objects in the cache. When evict drops one, the caller still believes it might be cached and has no way to learn otherwise, short of asking get for every key it ever put, which defeats the purpose of the cache. A component that holds resources or listeners of its own cannot be cleaned up at the moment it leaves the cache.

I want the cache to accept an optional listener that is called once for each entry dropped because of the size limit, with the key and the value. I declare the listener as a small interface nested in ObjectCache, so it can be implemented by a lambda, and register it through a synchronized setter. Passing null removes it. Without a listener the cache behaves exactly as before, and no existing call changes its result.

One alternative the code hints at is to have evict return the dropped entries and let put or setCacheSizeLimit hand them back to the caller. That would change public return types, and setInUse can also trigger eviction, so every mutating method would need a new signature. A registered listener covers all three paths in one place, and evict is the only spot that drops entries because of the limit, so it is the natural place to report them.

Another question is whether remove and clear should report too. I say no. Those are explicit requests by the caller, who already knows which entries are going away and holds the values anyway. Reporting them would mix two different events, and a listener that closes components would then close views the caller just removed on purpose and might still be handling. The interface documentation states plainly that only drops caused by the size limit are reported.

Inside evict I must not call the listener while the iterator is still live. A listener that calls back into the cache, for instance put or remove on the same thread, would modify the map under the running iterator and cause a ConcurrentModificationException. The locks are reentrant, so such a call from the listener thread would indeed get in. Evict therefore first collects the dropped pairs into a local LinkedHashMap, which keeps the order of dropping and is safe because keys are unique within the map, and notifies only after the loop has finished. The pair has to be copied out with entry.getValue() before it.remove(), so the loop now keeps the whole Map.Entry instead of only the key.

A listener calling put from inside the callback would start a nested evict. That is harmless: the outer loop is already done and the notification loop iterates the local map, not the cache. The notification still runs while the cache's monitor is held, since evict is only called from synchronized methods. I document this so that nobody blocks for long in the callback or waits there for another thread that needs the cache.

The listener field is read only inside evict and written only in the synchronized setter, so it needs no volatile; the monitor already orders the accesses. Evict reads the field in the null check and again for each notification, and the loop is skipped when it is null, so the cost without a listener is just a local map per call, filled with the dropped pairs.

Take a limit of 2, a listener registered, and put calls for a, b and c with values va, vb and vc. Today the third put removes a and nothing else happens; the cache holds b and c. With the listener, the cache still holds b and c, and the listener is called once with a and va. A second example: entries a, b and c with a in use, then setCacheSizeLimit(0). Today b and c are dropped silently and only a stays. Now the same entries remain, and the listener hears about b with vb and then c with vc, in least recently used order, which is the iteration order of the access-ordered map.

The key spared by put is never reported, since it is never removed. Entries in use are never reported either, because they are never dropped. If setInUse(key, false) releases an entry while the cache is over its limit, evict may drop that very entry if it is the least recently used one, and then it is reported like any other drop, which is correct because it did leave the cache because of the limit.

Besides the interface, the field, the setter and the changed evict, I update the class comment to mention the callback, the comment on evict so it says that drops are reported, and the javadoc of setCacheSizeLimit, which can now trigger notifications. The comments in put and setInUse stay true as they are.

A test should register a listener that records calls, then check the limit-of-2 case above for exactly one call with a and va, the limit-0 case for b then c in that order with a untouched, and that remove and clear cause no calls. One more case should have the listener call put on the cache and verify that no exception is thrown and the cache ends in a consistent state.

@@ -9,9 +9,26 @@
 
 /**
  * Cache with a size limit: above the limit the least recently used entries that are not
- * in use are dropped. Entries marked in use are never dropped.
+ * in use are dropped. Entries marked in use are never dropped. An optional listener is told
+ * about every entry dropped this way, so its owner can release what the value holds.
  */
 public class ObjectCache {
+
+    /**
+     * Receives the entries the cache drops because of its size limit.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called once for each entry dropped because of the size limit, after the entry has left
+         * the cache. Not called for {@link ObjectCache#remove} or {@link ObjectCache#clear}.
+         * Runs while the cache lock is held, so it should return quickly.
+         *
+         * @param key the key of the dropped entry
+         * @param value the value of the dropped entry
+         */
+        void entryEvicted(Object key, Object value);
+    }
 
     /**
      * Access order: get and put move a key to the end, so iteration starts at the least recently
@@ -20,6 +37,7 @@
     private final LinkedHashMap<Object, Object> entries = new LinkedHashMap<>(16, 0.75f, true);
     private final Set<Object> inUse = new HashSet<>();
     private int limit = Integer.MAX_VALUE;
+    private EvictionListener evictionListener;
 
     /**
      * Creates an empty cache without a size limit.
@@ -28,7 +46,16 @@
     }
 
     /**
-     * Sets the size limit and drops entries above it.
+     * Sets the listener told about entries dropped because of the size limit.
+     *
+     * @param listener the listener, or null for none
+     */
+    public synchronized void setEvictionListener(EvictionListener listener) {
+        this.evictionListener = listener;
+    }
+
+    /**
+     * Sets the size limit and drops entries above it, reporting them to the eviction listener.
      *
      * @param limit the maximum number of entries not in use may keep the cache at
      */
@@ -99,15 +126,28 @@
         inUse.clear();
     }
 
-    /** Drops the least recently used entries not in use (except keep) while above the limit. */
+    /**
+     * Drops the least recently used entries not in use (except keep) while above the limit and
+     * reports each dropped entry to the eviction listener.
+     */
     private void evict(Object keep) {
+        Map<Object, Object> dropped = new LinkedHashMap<>();
         Iterator<Map.Entry<Object, Object>> it = entries.entrySet().iterator();
         // Stops when under the limit or when all entries were seen; in-use entries stay, so the
         // size can remain above the limit. A limit of 0 or below drops every entry not in use.
         while (entries.size() > limit && it.hasNext()) {
-            Object key = it.next().getKey();
+            Map.Entry<Object, Object> entry = it.next();
+            Object key = entry.getKey();
             if (!Objects.equals(key, keep) && !inUse.contains(key)) {
+                dropped.put(key, entry.getValue());
                 it.remove();
+            }
+        }
+        // Notified only after the loop, so a listener calling back into the cache does not
+        // disturb the iteration above.
+        if (evictionListener != null) {
+            for (Map.Entry<Object, Object> entry : dropped.entrySet()) {
+                evictionListener.entryEvicted(entry.getKey(), entry.getValue());
             }
         }
     }
